With feature flag 5 off, every location is shown through one shared visitor, and its "nua" bridge stays tied to the root of whichever URL was requested first. A location under another root therefore gets a bridge for the wrong site. Each location should get a visitor whose bridge matches its own root. Locations under the same root should still share one visitor, and clearing the session should forget them all. Since screens can now be the first to ask for a root, a kept visitor should be built without the requesting activity's context. Behaviour with the flag on stays as it is.

The shared path keeps a single TurboVisitor in the session field. The first call to getSharedSession builds it, and the JavascriptBridge it receives is constructed with UrlUtils.findRootUrl(url) for that first url. Every later call finds the field non-null and returns the same object without looking at its url argument. The comment inside the function says as much: the bridge keeps the root of the first url passed for the life of the session. That is correct only while the app stays under one root.

Take two locations, one under root A and one under root B, requested in that order. Under the present lines the first call builds a visitor with a bridge for A, and the second returns that visitor, so the page under B talks to a bridge that believes it belongs to A. Reverse the order and A gets B's bridge. The application object asks for a visitor for the base URL, so in practice the bridge is probably tied to that root before any screen opens, and a screen under another root is the one that loses.

I considered keeping the single visitor and swapping its bridge whenever the root changes. A WebView only exposes a newly added JavaScript interface to a page after the next load, so the page already on display would go on using the old bridge for a while. A screen still holding the visitor for A would also have its bridge changed by someone asking for B. Replacing the whole visitor on each change of root avoids the late swap, but then moving back and forth between two roots rebuilds a WebView every time. Keeping one visitor per root has neither problem: once built, a visitor's bridge never changes.

So the field becomes a map from root URL to visitor, and getSharedSession works out the root of its url and looks it up. With the same two locations, the call for A stores a visitor under A, the call for B stores a second under B, and any further call for A returns the first one. An app that only ever uses one root still gets exactly one shared visitor, built on the first request, which is what it has today.

The double-checked locking goes away. Its unlocked first read made sense for one field, but reading an ordinary mutable map while another thread writes to it is not safe. I take the lock for the whole lookup and creation instead. Two threads asking for the same root still end up with one visitor, and an uncontended lock around a map lookup costs very little beside building a WebView. clearSession already locks on the same object, so it only needs to empty the map, and every root is forgotten together, matching its present meaning of starting afresh.

The context deserves care. Today the shared visitor is built with whatever context the first caller passes. With one visitor per root, an activity easily becomes the first to ask for a second root, and its visitor would then sit in a long-lived map with that activity's context. I therefore hand the application context to the shared visitors. The application object passes itself when it asks at startup, so visitors of that kind are already in use. The unshared visitors keep the caller's context, because nothing here stores them.

The shared and unshared paths repeat the same setup: bridge, user agent and file access. I let createSession serve both. It now takes the root directly, and a name that defaults to that root, so the fallback in obtainSession still names its visitor by the root and gives the bridge that same root. The shared path passes "turbolinks" explicitly. Several shared visitors can then carry that one name; the unshared path already builds repeated visitors with equal names for the same root, so I expect no clash, though what TurboVisitor does with the name still has to be checked.

There are two costs. The map grows by one visitor for each distinct root until it is cleared. The app probably deals with only a handful of roots, so I add no limit. findRootUrl also now runs on every shared request instead of only when the visitor is built, so a url it cannot handle would show up on later calls too; its treatment of unusual urls is worth a look.

A test with the flag off should pin down that two urls under one root return the same instance and two under different roots return different ones. It should also check that asking for the first root again after the second gives back the first visitor, and that after clearSession both roots yield new instances. Passing an activity and checking which context the visitor is built with would cover the remaining change.

@@ -1,6 +1,6 @@
 /*
- * Hands out the TurboVisitor used to show a NuaLocation. When feature flag 5 is off, every caller
- * gets one shared visitor, created once under double-checked locking and kept until clearSession.
+ * Hands out the TurboVisitor used to show a NuaLocation. When feature flag 5 is off, locations with
+ * the same root URL share one visitor, created under a lock and kept until clearSession.
  * When the flag is on, the visitor registered for the location in HostedSessionRegistry is used,
  * or else a new unshared one is built. Each new visitor gets the "nua" JavaScript bridge for the
  * URL's root, the API user agent and file access.
@@ -19,17 +19,17 @@
 object WebSessionManager {
 
     /**
-     * Holds the shared visitor, which stays alive as long as this object does unless it is
-     * cleared.
+     * Holds the shared visitors by root URL. They stay alive as long as this object does unless
+     * they are cleared. The map is only touched while holding the lock on this object.
      */
     @SuppressLint("StaticFieldLeak")
-    private var session: TurboVisitor? = null
+    private val sessions = mutableMapOf<String, TurboVisitor>()
 
     /**
      * Locks on the object, so clearing cannot interleave with creation inside getSharedSession.
      */
     fun clearSession() = synchronized(this) {
-        this@WebSessionManager.session = null
+        sessions.clear()
     }
 
     fun obtainSession(location: NuaLocation, context: Context): TurboVisitor {
@@ -41,43 +41,36 @@
                 // through to createSession, whose result is not stored, so each such call builds
                 // another visitor.
                 HostedSessionRegistry.getInstance().findSession(location)?.getSession() ?:
-                createSession(context, location.url, UrlUtils.findRootUrl(location.url))
+                createSession(context, UrlUtils.findRootUrl(location.url))
             }
         }
     }
 
+    /**
+     * Returns the visitor kept for the root of url, building it on the first request for that root.
+     */
     private fun getSharedSession(context: Context, url: String): TurboVisitor {
-        // The field is checked outside the lock for speed and again inside it, so two threads that
-        // both pass the first check still create only one visitor.
-        if (this@WebSessionManager.session == null) {
-            synchronized(this) {
-                if (this@WebSessionManager.session == null) {
-                    // The shared visitor uses the fixed name "turbolinks", and its bridge keeps
-                    // the root of the first url passed for the life of the session.
-                    val session = TurboVisitor(context, "turbolinks", null)
-
-                    val localContext = context.applicationContext
-                    val jsInterface = JavascriptBridge(localContext, session, UrlUtils.findRootUrl(url))
-                    session.webView.addJavascriptInterface(jsInterface, "nua")
-                    session.webView.settings.userAgentString = UrlUtils.apiConfig.getUserAgent(localContext)
-                    session.webView.settings.allowFileAccess = true
-                    this@WebSessionManager.session = session
-                }
+        val rootUrl = UrlUtils.findRootUrl(url)
+        // Lookup and creation happen under one lock, so two threads asking for the same root get
+        // the same visitor.
+        return synchronized(this) {
+            sessions.getOrPut(rootUrl) {
+                // Shared visitors use the fixed name "turbolinks" whatever their root. They can
+                // outlive the caller, so they are built with the application context.
+                createSession(context.applicationContext, rootUrl, "turbolinks")
             }
         }
-
-        return this@WebSessionManager.session!!
     }
 
     /**
-     * Builds a fresh visitor named by rootUrl; obtainSession passes the root of the same url, so
-     * the visitor's name and its bridge share one root.
+     * Builds a fresh visitor whose bridge is bound to rootUrl. The visitor is named by rootUrl as
+     * well, unless the caller gives another name.
      */
-    private fun createSession(context: Context, url: String, rootUrl: String) =
-            TurboVisitor(context, rootUrl, null).apply {
+    private fun createSession(context: Context, rootUrl: String, name: String = rootUrl) =
+            TurboVisitor(context, name, null).apply {
 
                 val localContext = context.applicationContext
-                val jsInterface = JavascriptBridge(localContext, this, UrlUtils.findRootUrl(url))
+                val jsInterface = JavascriptBridge(localContext, this, rootUrl)
                 this.webView.addJavascriptInterface(jsInterface, "nua")
                 this.webView.settings.userAgentString = UrlUtils.apiConfig.getUserAgent(localContext)
                 this.webView.settings.allowFileAccess = true
